The enturnamiento response cannot be read when the service sends `isDelete` as a JSON boolean (`true` or `false`). The field is declared as an int, so Gson rejects the payload and the whole turno fails to load, even though the flag only means deleted or not. Reading should accept both the numeric and the boolean form. Serialising the object must still write the number it writes today.

`isDelete` is declared as a plain int with `@SerializedName("isDelete")`. The comment above it already admits that a JSON true or false will not parse into it. Gson's reflective adapter reads an int field with its integer adapter. When that adapter meets a boolean token, it throws a syntax exception along the lines of "Expected an int but was BOOLEAN". The exception does not stay with one field: it aborts deserialising the whole `EnturnamientoResponse`. `getTurno()` returns this type, so one boolean flag costs the screen its regional, ciudad, condición and fecha.

Turning the field into a boolean would match one form of the payload, but it breaks `getIsDelete()`/`setIsDelete(int)` and any caller that treats the value as a number. It also stops reading payloads that send 0 or 1. A custom TypeAdapter registered on the Gson builder would touch configuration outside this class. So I keep the int and attach a deserializer to just this field with `@JsonAdapter`. The annotation and `JsonDeserializer` both come from the Gson library the file already uses. The deserializer is a small static nested class, which Gson can instantiate through its default constructor. Because only a deserializer is supplied, Gson falls back to the normal int adapter when writing. Serialised output stays a number, exactly as it is today.

The deserializer maps a boolean primitive to 1 for true and 0 for false. For a number primitive it returns `getAsInt()`, and `getAsInt()` also accepts a numeric string such as "1". Anything else makes it throw a `JsonParseException` with a clear message: an object, an array, or a string like "yes" that makes `getAsInt()` fail with `NumberFormatException`. That keeps bad input loud instead of quietly turning into 0. A JSON null is handled before my code runs, since the annotation is null-safe by default. The reflective adapter then skips assigning null to a primitive field, so `isDelete` keeps the 0 from the no-argument constructor, the same as a missing key. The comment on the field becomes false and has to be replaced with one that states the accepted forms. I need imports for the annotation, the deserializer types, `JsonPrimitive`, `JsonParseException` and `java.lang.reflect.Type`.

Two examples. For `{"id":7,"isDelete":true,"condicion":"X"}`, the current code throws and nothing is populated. With the new code, `getId()` is 7, `getIsDelete()` is 1 and `getCondicion()` is "X". For `{"isDelete":0}`, both versions give 0. Serialising an instance with `isDelete` 1 produces `"isDelete":1` in both.

Tests should cover `true`→1, `false`→0, `0` and `1` unchanged, `"1"`→1, and null or missing→0. They should check that an object under `isDelete` raises a `JsonParseException`, and that `toJson` still emits a number.

@@ -6,7 +6,15 @@
  */
 package co.com.elbera.cargamasiva.domain.entities;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class EnturnamientoResponse {
     @SerializedName("id")
@@ -19,11 +27,30 @@
     private int vehiculoId;
 
     /**
-     * Declared as an int rather than a boolean, so a JSON true or false under isDelete will not
-     * parse into it.
+     * Declared as an int, but the JSON value may be a number or a boolean: true reads as 1 and
+     * false as 0. Serialization still writes the number.
      */
     @SerializedName("isDelete")
+    @JsonAdapter(IsDeleteDeserializer.class)
     private int isDelete;
+
+    static class IsDeleteDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("isDelete must be a number or a boolean: " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean() ? 1 : 0;
+            }
+            try {
+                return primitive.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("isDelete must be a number or a boolean: " + json, e);
+            }
+        }
+    }
 
     @SerializedName("regionalId")
     private int regionalId;
